When a mod upload cannot be read, for instance because it is cut off, the registration action treats it as a request for the empty form and lands on the success page, so the user never learns that the upload failed. Only requests that are not uploads should get the form; a failed upload should end on the error page.

Temp file cleanup also needs to be dependable. One file that cannot be deleted must not leave the others behind, file fields left empty should be ignored, and each failure should be logged under this action's name with the file concerned.

The action serves two kinds of request, and the trouble starts with how it tells them apart. It builds a MultipartRequestHelper, asks it for the parameter map, and treats any exception as proof that the request is not an upload. The catch block sets isMultipart to false and keeps nothing of the exception. That works for someone opening the form, because the helper presumably refuses a request that is not multipart, but it gives the same answer to a real upload that breaks halfway.

The consequence is worse than a missing message. Once isMultipart is false, the code loads the extension, codec and CP lists and sets nextPage to successPage. A user who has just sent a large file gets a blank form back and nothing that says the mod was not registered. The cause is discarded on the spot, so whoever runs the server has no trace of it from this place either.

The same flag also guards the cleanup in finally. When the helper throws after some files have already been stored, isMultipart is false and the deletion is skipped altogether. So the one case in which leftovers are most likely is the case in which nobody tries to remove them.

The cleanup has weaknesses of its own. The whole loop sits inside a single try, so an IOException on the first file abandons the rest. Only IOException is caught, so a runtime exception there would escape from finally and replace the page the user should see. The log entry also calls itself ModMultiModifyAction.execute, which sends a reader to a different action.

The decision belongs to the request itself, not to the outcome of parsing it. An upload announces itself with a content type of multipart/form-data, and that is known before a byte of the body is read. I settle isMultipart from it in isMultipartUpload, and the helper is then created only inside the upload branch, directly under the outer try. An exception from it now takes the ordinary failure route, which by the description at the top of the file shows the error page with the exception text.

I consider keeping the inner try and inspecting the exception instead, sending some types to the form and others to the error page. That would tie this action to whatever the helper and the upload library happen to throw, probably a general exception with differing texts, and it would break quietly if either changed. The content type is a plain fact of the request and needs no such guesswork.

The comparison has to be forgiving in the right places. The header normally carries a boundary parameter after the type, so I compare only the beginning. Media types are case-insensitive, so I use regionMatches with its ignore-case argument, which also avoids the locale surprises of lowering the string first. A request with no content type, the normal case for opening the form by a link, gives null and counts as a form request. A different multipart subtype also goes to the form; the helper probably rejects it today, which leads to the same place.

Two requests show the difference. A GET without a content type makes the present code build the helper, catch its exception and load the form; under the new code isMultipartUpload returns false and the form is loaded without a helper at all. A POST with the content type "multipart/form-data; boundary=abc" whose body stops early also ends with isMultipart false and successPage today. With the new code isMultipart is true before reading starts, the helper's exception leaves the branch, and the form lists are never touched.

I move the form loading into loadRegistrationForm, together with the source type "M" and the three lists that only it uses. The point is to make the two modes visibly separate: the upload branch works on the request body, the form branch only fetches code lists, and no upload variable is shared with it. The attribute names file_ext_list, codec_type_list and cp_list stay as they are, since the page that renders the form depends on them, and the lists are fetched in the same order from the same managers.

Cleanup becomes removeUploadedFiles, which takes the helper and asks it for the MultipartRequest afresh instead of relying on the local variable in execute. This matters now that the cleanup in finally also runs for uploads that failed early. If constructing the helper failed, the argument is null and there is nothing to do. If reading failed, the helper may hold a request or may not, so a null result simply ends the method, and an exception while asking is logged without disturbing the page.

Each deletion gets its own try. Take three file fields, where the first holds a.mp3, the second is left empty and the third holds c.mp3. Today the loop builds a path ending in "/null" for the second field, because getFilesystemName has no stored name to give, and if deleting that or a.mp3 raises an IOException, c.mp3 stays in the temp directory. The new loop skips the empty field, and a failure on a.mp3 is logged with that name before c.mp3 is tried.

I catch Exception and not IOException in the cleanup because nothing that goes wrong while tidying up should override the outcome of the registration. A mod that has been saved is still saved when a temp file is stubborn, and a failed upload should still show its own cause. With that change the IOException import has no remaining use. The log keeps its code CMS001RE and its opening text, gains the file name, and names ModRegisterAction as its source.

One limit remains. If the upload library breaks off before it hands over a MultipartRequest, any partial file it has already written has no name this action could learn, so it cannot be deleted here. Sweeping the whole temp directory would be wrong, since other uploads may be using it at that moment. Whether the helper tidies up after itself in that situation still has to be checked, but it is a matter for the helper and not for this action.

A test should pin the choice of mode first: no content type and a urlencoded post both load the form, while a multipart content type in mixed case goes to the upload branch. Next, a multipart request with a truncated body should end on the error page and set none of the three form lists. For cleanup, a three-field upload with the middle field empty and the first file undeletable should still remove the third, and leave the result of the registration unaffected.

@@ -1,10 +1,12 @@
 /*
- * Handles registering a new mod source in two modes. A non-multipart request loads the
+ * Handles registering a new mod source in two modes, chosen by the content type of the request
+ * before its body is read. A non-multipart request loads the
  * registration form with extension and codec code lists for source type "M" plus the CP list. A
  * multipart upload is split into source data, mod data, checked codecs, file field names and the
- * cpID label, then passed to modManager.createMod, whose result becomes source_data. Failures show
- * the error page with the exception text, temp uploads are removed in finally, and bpId and the
- * message are set on the request for every outcome.
+ * cpID label, then passed to modManager.createMod, whose result becomes source_data. Failures,
+ * including an upload that cannot be read, show the error page with the exception text. Temp
+ * uploads are removed one by one in finally, and bpId and the message are set on the request for
+ * every outcome.
  */
 package com.evbenix.wmsp.pmws.cm.source.mod.action;
 
@@ -19,7 +21,6 @@
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
 import com.evbenix.wmsp.pmws.common.util.MsgLog;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -57,35 +58,24 @@
 		String nextPage = null;
 		JspMessage jspMessage = new JspMessage();
 		String msg = "";
-		// Cleared only if the helper throws; it chooses between saving and form loading and
-		// decides whether finally deletes uploaded files.
-		boolean isMultipart = true;
+		// Settled by the content type before the body is read; it chooses between saving and form
+		// loading and decides whether finally deletes uploaded files.
+		boolean isMultipart = isMultipartUpload();
 		SourceData sourceData = null;
 		ModDataArr modDataArr = null;
 		Enumeration fileNamesEnum = null;
 		ArrayList fileNamesArr = null;
-		ArrayList fileExtList = null;
-		ArrayList codecTypeList = null;
-		ArrayList cpList = null;
 		String[] checkedCodecs = null;
 		String[] checkedCodecIndex = null;
-		// Fixed to "M" here, so the registration form always lists the codes for that type.
-		String sourceType = "M";
 		int labelID = -1;
 
 
 		try {
-			try {
+			if (isMultipart) {
 				multipartRequestHelper = new MultipartRequestHelper();
-				// Any exception from the helper, not only a plain form post, leads to the
-				// form-loading branch.
+				// An exception from the helper means the upload could not be read, so it is left
+				// to the outer catch and never leads to the form-loading branch.
 				parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-			} catch (Exception e) {
-				// Not a multipart request: only the form data is loaded
-				isMultipart = false;
-			}
-
-			if (isMultipart) {
 
 
 				multipartRequest = multipartRequestHelper.getMultipartRequest();
@@ -126,15 +116,7 @@
 				jspMessage.setMessage("Mod source registration is completed." + msg);
 
 			} else {
-				fileExtList = modManager.getExtCodeList("FE",sourceType);
-				codecTypeList = modManager.getCodecCodeList("CT",sourceType);
-				// The CP list comes from sourceManager, unlike the code lists, which come from
-				// modManager.
-				cpList = sourceManager.getCpIdList();
-
-				hsRequest.setAttribute("file_ext_list", fileExtList);
-				hsRequest.setAttribute("codec_type_list", codecTypeList);
-				hsRequest.setAttribute("cp_list", cpList);
+				loadRegistrationForm();
 
 
 				nextPage = successPage;
@@ -151,19 +133,8 @@
 		} finally {
 			 // Remove the uploaded files from the temporary directory
 			 if (isMultipart) {
-			 	 try {
-			 	 		// The earlier enumeration is used up, so a new one is fetched; each file's
-			 	 		// stored name is appended to the temp path after "/" and deleted, whether
-			 	 		// saving succeeded or not.
-			 	 		fileNamesEnum = multipartRequest.getFileNames();
-						fileNamesArr = new ArrayList();
-
-						while (fileNamesEnum.hasMoreElements()) {
-							FileUtil.delete(multipartRequestHelper.getTempPath() + "/" + multipartRequestHelper.getMultipartRequest().getFilesystemName(((String) fileNamesEnum.nextElement())));
-						}
-				 } catch (IOException ioe) {
-				 	MsgLog.log(this, "ModMultiModifyAction.execute", "CMS001RE", "File cleansing error:" + ioe.toString());
-				 }
+			 	 // Done whether saving succeeded, failed or was never reached.
+			 	 removeUploadedFiles(multipartRequestHelper);
 			 }
 		}
 
@@ -175,4 +146,74 @@
 		return (new PageResponseSender(nextPage));
 	}
 
+
+	// Tells an upload from a request for the form. Only the start of the content type is compared,
+	// because a boundary parameter follows it, and upper or lower case does not matter.
+	private boolean isMultipartUpload() {
+		String multipartType = "multipart/form-data";
+		String contentType = hsRequest.getContentType();
+
+		return contentType != null
+			&& contentType.regionMatches(true, 0, multipartType, 0, multipartType.length());
+	}
+
+
+	// Puts the lists needed by the registration form on the request.
+	private void loadRegistrationForm() throws Exception {
+		// Fixed to "M" here, so the registration form always lists the codes for that type.
+		String sourceType = "M";
+
+		ArrayList fileExtList = modManager.getExtCodeList("FE",sourceType);
+		ArrayList codecTypeList = modManager.getCodecCodeList("CT",sourceType);
+		// The CP list comes from sourceManager, unlike the code lists, which come from
+		// modManager.
+		ArrayList cpList = sourceManager.getCpIdList();
+
+		hsRequest.setAttribute("file_ext_list", fileExtList);
+		hsRequest.setAttribute("codec_type_list", codecTypeList);
+		hsRequest.setAttribute("cp_list", cpList);
+	}
+
+
+	// Deletes the uploaded files from the temporary directory. A failure is logged and never
+	// thrown, so it neither stops the remaining deletions nor changes the page shown.
+	private void removeUploadedFiles(MultipartRequestHelper multipartRequestHelper) {
+		MultipartRequest multipartRequest = null;
+		String tempDir = null;
+
+		if (multipartRequestHelper == null) {
+			return;
+		}
+
+		try {
+			multipartRequest = multipartRequestHelper.getMultipartRequest();
+			tempDir = multipartRequestHelper.getTempPath() + "/";
+		} catch (Exception e) {
+			MsgLog.log(this, "ModRegisterAction.removeUploadedFiles", "CMS001RE", "File cleansing error:" + e.toString());
+			return;
+		}
+
+		// The upload broke off before any file could be named
+		if (multipartRequest == null) {
+			return;
+		}
+
+		Enumeration fileNamesEnum = multipartRequest.getFileNames();
+
+		while (fileNamesEnum.hasMoreElements()) {
+			String storedName = multipartRequest.getFilesystemName((String) fileNamesEnum.nextElement());
+
+			// A file field left empty has no stored file
+			if (storedName == null) {
+				continue;
+			}
+
+			try {
+				FileUtil.delete(tempDir + storedName);
+			} catch (Exception e) {
+				MsgLog.log(this, "ModRegisterAction.removeUploadedFiles", "CMS001RE", "File cleansing error:" + storedName + ": " + e.toString());
+			}
+		}
+	}
+
 }
